The screens a job test opens are never closed. They stay resumed when the test ends, in a process that all tests share, so an old screen can still react while a later test runs, and no test ever exercises a screen's pausing, stopping or destroying. Every screen opened through the shared helpers should be closed at the end of its test, latest first and before the user is signed out, and a screen that fails while closing should fail the test. Tests should also be able to leave a screen, return to it, or close it themselves. Signing out halfway must keep leaving open screens alone.

The weakness sits in the last step of `launch`. It builds a controller for the activity, runs `setup()`, which takes the screen all the way to resumed and visible, and then returns only `get()`. The controller is the one object that can move the activity further through its life, and it is dropped on the spot. After that nobody, neither the test nor the base class, can properly pause, stop or destroy what was opened.

The clean-up after a test does not make up for it. The `@After` method is `signOut`, and all it does is set `GlobalDataCache.userInfo` to null and call `AppAgent.setLogin(false)`. The screens are left as they were, resumed, only now without a user. The class comment already says that tests share one process and that start-up runs once, so whatever a live screen has registered with a process-wide object probably survives into the next test too.

That matters in two ways. An old screen may answer an event meant for a later test, or send a request that lands in that test's record, and a failure of that kind would depend on the order of the tests. The second is plain lack of coverage: whatever the screens do in `onPause`, `onStop` and `onDestroy` is never run by anything opened through `launch`, so a mistake there cannot turn a test red.

Take a test that opens a basket and then launches the screen the basket started. Under the present lines both activities still report `isDestroyed()` as false when the test is over, and neither has had a single `onPause`. With the new lines the list holds the basket and then the second screen; at the end the second is finished, paused, stopped and destroyed, then the basket in the same way, and the list is empty before the next test begins.

So I keep the controllers. `launch` records each one in a static list once `setup()` has returned, and hands back the same activity as before. The helpers are static, so the list has to be static as well. I record after `setup()` and not before, because a screen that throws while being created has not reached the resumed state, and pausing it at the end would only pile a second, misleading error on the real one.

The order of the clean-up needs care. I could add a second `@After` method next to `signOut`, but JUnit promises no order between two such methods of one class. If `signOut` happened to run first, a screen reading the user in `onDestroy` would meet null, which is not how anyone closes a basket. One method, `endJob`, therefore closes the screens and then calls `signOut` in a `finally`, so the user is always cleared even when a screen fails on its way out.

I also decide against putting the closing inside `signOut`. The basket test calls `signOut()` in the middle of a test and goes on to launch another screen afterwards, so it relies on that method touching only the user. It keeps its name, its visibility and its two statements, and loses only the annotation, because `endJob` now calls it. A comment on it says that open screens stay open.

Closing happens from the end of the list, since the latest screen lies on top. One bad screen must not leave the others alive, so `closeScreens` handles one screen and carries on with the rest in a `finally`. A loop that catches exceptions would need to hold on to errors as well as runtime exceptions and rethrow them; the recursive form lets either kind through by itself. Its price is that when two screens fail, only the later failure is reported, which is acceptable because the test is red anyway. For this to end, `closeScreen` takes the screen off the list before it does anything that may throw.

`closeScreen` calls `finish()` first unless the activity is already finishing, so that `isFinishing()` is true by the time `onPause` runs, as it is when the user presses back. A screen that releases things only when it is going for good would otherwise take the wrong branch. An activity that is already destroyed is just forgotten, so its callbacks do not run a second time.

Once the controllers are kept, the useful other half is cheap: leaving a screen and coming back to it. Lists and baskets commonly reload in `onResume`, and with the present helpers a test sees only the first resume that `setup()` gives. `leaveScreen` pauses and stops; `returnToScreen` restarts and resumes. I do not call `start()` between those last two, because restarting an activity already runs `onStart` after `onRestart`, and a second start would double whatever the screen does there.

This calls for one bit of state per screen, so the list holds a small `Screen` with its controller and an `away` flag. Suppose a test leaves the basket, returns, and ends. The basket goes through pause and stop, then restart, start and resume, and at the end pause, stop and destroy. If the test never returns, the flag is still true and the end only destroys it, without a second `onPause`. Leaving twice or returning without having left is a mistake in the test, so both fail with a message, as does passing an activity that is not on the list.

I leave one thing alone on purpose: `launch` does not stop the screen opened before it. On a device the lower screen would be stopped, but tests may go on reading the first one after launching the second, and stopping it silently could change what they get. Whoever wants the real sequence calls `leaveScreen` explicitly.

What remains to be checked is whether every screen survives its own `onDestroy` under Robolectric; one that does not will now fail its test, which is the wanted effect but may call for follow-up in that screen. A test of the helpers should pin down that two opened screens are destroyed latest first, that the user is still set while they close, that a throw from one still destroys the other and clears the user, that a left screen gets exactly one `onPause` in all, and that `signOut()` halfway leaves an open screen undestroyed.

@@ -20,6 +20,7 @@
 
 import org.junit.After;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
@@ -33,8 +34,24 @@
  * path or an intent), signed in or not. Tests share one process where the app's start-up runs once:
  * ARouter keeps the first test's Application and the API singletons the first test class's server, so
  * each test points them at its own (ARouter's context; "switch_net", the app's server switch).
+ * A screen would outlive its test in the same way, so those opened through open() or launch() are closed
+ * when the test ends; until then a test may leave, return to or close them as the user does.
  */
 public abstract class JobTestBase extends AppTestBase {
+
+    /** A screen this test opened, with the controller that moves it through its life. */
+    private static final class Screen {
+        final ActivityController<? extends Activity> controller;
+        /** Paused and stopped: behind another screen or in the background. */
+        boolean away;
+
+        Screen(ActivityController<? extends Activity> controller) {
+            this.controller = controller;
+        }
+    }
+
+    /** The screens this test has open, in the order they were opened. */
+    private static final List<Screen> screens = new ArrayList<>();
 
     protected static void start() {
         GlobalDataCache.userInfo = null;
@@ -60,7 +77,27 @@
         AppAgent.setLogin(true);
     }
 
+    /** Closes the screens while the test's user is still there, and only then signs out. */
     @After
+    public void endJob() {
+        try {
+            closeScreens();
+        } finally {
+            signOut();
+        }
+    }
+
+    /** Closes every open screen, the latest first; one that fails does not keep the others open. */
+    private static void closeScreens() {
+        if (screens.isEmpty()) return;
+        try {
+            closeScreen(screens.get(screens.size() - 1).controller.get());
+        } finally {
+            closeScreens();
+        }
+    }
+
+    /** Ends every test; a test may also call it halfway, and the open screens stay open then. */
     public void signOut() {
         GlobalDataCache.userInfo = null;
         AppAgent.setLogin(false);
@@ -75,7 +112,9 @@
     protected static Activity launch(Intent intent) {
         try {
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            return Robolectric.buildActivity(cls, intent).setup().get();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
+            screens.add(new Screen(controller));
+            return controller.get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -87,6 +126,42 @@
         assertTrue("no screen was started", waitUntil(() -> (started[0] = from instanceof Activity
                 ? shadowOf((Activity) from).getNextStartedActivity() : shadowOf(app()).getNextStartedActivity()) != null));
         return started[0];
+    }
+
+    /** The user leaves this screen without closing it: another one covers it, or the app goes to the background. */
+    protected static void leaveScreen(Activity activity) {
+        Screen screen = screenOf(activity);
+        assertTrue("already away from " + activity, !screen.away);
+        // Set first: a screen that fails here is not paused again when the test ends.
+        screen.away = true;
+        screen.controller.pause().stop();
+    }
+
+    /** The user comes back to a screen left before. */
+    protected static void returnToScreen(Activity activity) {
+        Screen screen = screenOf(activity);
+        assertTrue("never left " + activity, screen.away);
+        // restart() runs onStart() too.
+        screen.controller.restart().resume();
+        screen.away = false;
+    }
+
+    /** The user closes this screen for good, as with the back key. */
+    protected static void closeScreen(Activity activity) {
+        Screen screen = screenOf(activity);
+        // Off the list first: a screen that fails here is not closed again when the test ends.
+        screens.remove(screen);
+        if (activity.isDestroyed()) return;
+        if (!activity.isFinishing()) activity.finish();
+        if (!screen.away) screen.controller.pause().stop();
+        screen.controller.destroy();
+    }
+
+    private static Screen screenOf(Activity activity) {
+        for (Screen screen : screens) {
+            if (screen.controller.get() == activity) return screen;
+        }
+        throw new AssertionError("not a screen this test has open: " + activity);
     }
 
     /** Lets the app run a moment: the main looper and what the server answers meanwhile. */
